Say which SmartDrive settings are out of date on the device

doesDeviceNeedSettingsUpdate only answers yes or no. It compares control mode, units, ez mode, acceleration, max speed and tap sensitivity one by one, then throws away which of them differed. A screen that wants to tell the user "max speed has not been sent yet" has to repeat those comparisons itself.

Callers should be able to ask for the settings whose chosen value differs from the last known device value, in a fixed order and without handling preference keys. The existing yes/no check must keep its signature and its answers.

doesDeviceNeedSettingsUpdate already does the work that a more detailed answer needs. It calls six helpers, from hasControlModeChanged to hasTapSensitivityModeChanged, and keeps each result in a local Boolean. The return statement then joins the six with ||, and from that point on nobody can tell which pair was different. So the gap is only in what the function reports, and the comparisons themselves can stay as they are.

A caller that wants the detail today could read each plain property and its lastKnownDevice twin, such as the smartDrive_lastKnownDevice_tapSensitivityMode property, and compare the two. That means writing six comparisons a second time, and the second copy can drift from the first when a setting is added. I want one place that knows the pairs, with the yes/no answer derived from it, so that the two answers cannot disagree.

For the result type I considered returning the preference key strings. The file comment says the public extension properties exist so that callers never handle keys, and returning keys would undo that. A small enum, SmartDriveSetting, with one constant per pair fits better: a caller can use it in a when expression and choose its own wording. The enum carries no labels or resource ids, because how a setting is named on screen is the caller's concern.

The lookup itself becomes a read-only extension property on Context, smartDrive_settingsOutOfDateOnDevice, which follows the naming of the properties just above it. Context is enough because the helpers are declared to take one, so the property is not tied to MainActivity. It filters SmartDriveSetting.values() through a when that picks the matching helper. That when is used as an expression without an else branch, so a constant added later stops compilation until somebody says how to compare it. A chain of if statements filling a mutable set would also work, but it would let a new constant go unnoticed.

Take a user's max speed of 80 against a device copy of 70, with the other five pairs equal. Under the present lines hasMaxSpeedModeChanged is the only local that is true, and the function returns true with no further detail. Under the new lines the property gives a set holding only MAX_SPEED, and doesDeviceNeedSettingsUpdate still returns true because that set is not empty. If ez mode and control mode both differ instead, the present answer is again just true, while the property gives CONTROL_MODE followed by EZ_MODE.

When all six pairs are equal, the filter keeps nothing, the set is empty and the check returns false as it does now. The comment above the check says that all six comparisons run even when the first pair already differs. That remains true, because filter visits every constant before isNotEmpty looks at the result. The constants are declared in the order in which the comparisons run today, so the preferences are read in the same order, and toSet keeps that order for callers that show a list.

The signature of doesDeviceNeedSettingsUpdate stays as it is, including the MainActivity parameter, so existing calls compile unchanged. Loosening that parameter to Context would be possible, but nothing here needs it. The set is computed on every read and is a snapshot: a caller that holds on to it will not see later preference writes and has to ask again. The comment on the new property should say so. The file comment also needs a mention of the new property, since it lists what the file offers for the device comparison.

A test should start with every pair equal and expect an empty set and false from the check. It should then change one pair at a time and expect exactly the matching constant, which would catch two branches of the when being swapped. One more case with several pairs changed should pin the order, and each case should confirm that the yes/no check agrees with whether the set is empty. These tests need a Context with real or faked SharedPreferences, and the check itself also needs a MainActivity, so they probably belong with instrumented or Robolectric-style tests.

@@ -4,7 +4,8 @@
  * ".device" for the value last known to be on the device. The private get/set helpers convert
  * between stored strings and enums, booleans or percent integers. Public Context extension
  * properties wrap those helpers so callers never handle keys. doesDeviceNeedSettingsUpdate
- * compares every base/device pair to decide whether the device is out of date. It also maps
+ * compares every base/device pair to decide whether the device is out of date, and
+ * smartDrive_settingsOutOfDateOnDevice says which of the pairs differ. It also maps
  * PushTracker packet enums onto the app's own control and unit enums.
  */
 package com.rallatec.smartdrive
@@ -22,6 +23,19 @@
  * only items emitted after a subscriber joins, so late subscribers miss earlier ones.
  */
 val kPrefsChanged : PublishSubject<String> = PublishSubject.create<String>()
+
+/**
+ * One constant for each setting that is stored as a user/device pair. The declaration order is the
+ * order in which the pairs are compared and reported.
+ */
+enum class SmartDriveSetting {
+    CONTROL_MODE,
+    UNIT_MODE,
+    EZ_MODE,
+    ACCELERATION,
+    MAX_SPEED,
+    TAP_SENSITIVITY
+}
 
 /**
  * Any packet value other than the three listed falls back to MX1, the same result as BEGINNER.
@@ -243,21 +257,31 @@
     set (value) = setPercentagePrefForSuffix(R.string.tap_sensitivity_pref_key, value, R.string.tap_sensitivity_pref_default, ".device")
 
 /**
+ * The settings whose chosen value differs from the value last known to be on the device, in
+ * declaration order; empty when the device is up to date. Each read compares the preferences
+ * again, so a set obtained earlier does not follow later changes. The when has no else branch, so
+ * adding a constant to SmartDriveSetting stops compilation here until its comparison is added.
+ */
+val Context.smartDrive_settingsOutOfDateOnDevice : Set<SmartDriveSetting>
+    get() = SmartDriveSetting.values().filter { setting ->
+        when (setting) {
+            SmartDriveSetting.CONTROL_MODE -> hasControlModeChanged(this)
+            SmartDriveSetting.UNIT_MODE -> hasUnitModeChanged(this)
+            SmartDriveSetting.EZ_MODE -> hasEzModeChanged(this)
+            SmartDriveSetting.ACCELERATION -> hasAccelerationModeChanged(this)
+            SmartDriveSetting.MAX_SPEED -> hasMaxSpeedModeChanged(this)
+            SmartDriveSetting.TAP_SENSITIVITY -> hasTapSensitivityModeChanged(this)
+        }
+    }.toSet()
+
+/**
  * All six comparisons run before the result is combined, so every preference pair is read even
  * when the first one already differs. For example, max speed 80 against a device copy of 70
  * returns true. The result is false only when each lastKnownDevice property equals its plain
  * counterpart.
  */
 fun doesDeviceNeedSettingsUpdate(mainActivity: MainActivity) : Boolean {
-    val controlModeChanged = hasControlModeChanged(mainActivity)
-    val unitModeChanged = hasUnitModeChanged(mainActivity)
-    val hasEzModeChanged = hasEzModeChanged(mainActivity)
-    val hasAccelerationModeChanged = hasAccelerationModeChanged(mainActivity)
-    val hasMaxSpeedModeChanged = hasMaxSpeedModeChanged(mainActivity)
-    val hasTapSensitivityModeChanged = hasTapSensitivityModeChanged(mainActivity)
-
-    return controlModeChanged || unitModeChanged || hasEzModeChanged ||
-            hasAccelerationModeChanged || hasMaxSpeedModeChanged || hasTapSensitivityModeChanged
+    return mainActivity.smartDrive_settingsOutOfDateOnDevice.isNotEmpty()
 }
 
 /**
